The hidden audio player always plays through the Android MediaPlayer backend. That choice is fixed inside the view, so a screen that needs a different backend for a given stream has no way to ask for it. The only options today are to subclass the view again or to copy it. Callers should be able to pick the backend on an instance before playback starts. Anyone who makes no choice must keep exactly today's behaviour: the Android MediaPlayer, the same state messages and the same teardown.

Right now getSettings builds a fresh IjkPlayerSettings and calls setPlayer with IjkPlayerSettings.PV_PLAYER__AndroidMediaPlayer, then returns it. Nothing else in the class affects which backend is used. Every AudioIjkView, whether it is built in code or inflated through one of the three constructors, therefore ends up on the same backend. The header comment states this plainly, and the inline comment in getSettings says the fresh object's "only change" is that backend.

The need is simple. This class is the audio-only entry point. It hides itself, disables orientation handling and reports state over EventBus. A caller who wants that behaviour but with another backend has to subclass it and override getSettings again. That is awkward for a one-value difference. The natural fix is a per-instance value that getSettings reads instead of the hard-coded constant.

I store the choice in an int field, playerType, because setPlayer already takes the PV_PLAYER__ constants and I don't want to invent a wrapper type for them. The field is initialised to IjkPlayerSettings.PV_PLAYER__AndroidMediaPlayer, so an instance nobody configures behaves exactly as before. A public setPlayerType writes it and a getPlayerType reads it back. getSettings then calls settings.setPlayer(playerType).

I considered a constructor parameter. All three constructors mirror the framework View constructors, and the two AttributeSet ones are used for XML inflation, so a fourth constructor would not help views declared in layouts. I also considered a custom XML attribute, but that needs a styleable declaration outside this class. A setter works for both construction paths and keeps the existing constructors untouched, which matters because tests create the view with just an activity.

I am not validating the value. This class only knows one of the PV_PLAYER__ constants, and IjkPlayerSettings is the place that interprets them. Rejecting unknown ints here would duplicate knowledge the settings class probably already owns. The setter's javadoc says the value should be one of those constants and that it should be set before playback starts. getSettings is probably consulted when a player is created, so changing the field while something is already playing most likely affects only the next playback, not the running one. I keep the wording in the doc cautious rather than promising more.

For a concrete example, take a new AudioIjkView(activity) that is never configured. Today getSettings returns settings whose player is PV_PLAYER__AndroidMediaPlayer. After the change playerType still holds PV_PLAYER__AndroidMediaPlayer, so the result is the same value. Now take an instance on which setPlayerType is called with some other PV_PLAYER__ constant. Today there is no such call, and the backend is still the Android MediaPlayer. Afterwards getSettings passes that other constant to setPlayer, and getPlayerType returns it.

Nothing else in the class changes. changeUIWithState still posts VideoMessage codes 1, 2 and 3 with the URL and destroys on error. initView still hides the view and registers updateState. onDestroy(boolean) still unregisters. The existing test that constructs the view and calls onDestroy keeps compiling and behaving the same. Two comments become false and need mending: the header sentence saying getSettings selects the Android MediaPlayer backend, and the getSettings comment calling that backend the object's only change. Both should now describe the chosen backend, with the Android MediaPlayer as the default.

A test should pin three things. A fresh instance reports PV_PLAYER__AndroidMediaPlayer from getPlayerType. After setPlayerType, getPlayerType returns the new value. The settings built by getSettings carry that value, which the test can check from the same package since the method is protected, probably through whatever getter IjkPlayerSettings offers for the player. The existing destroy path should also keep working after the backend has been changed.

@@ -3,8 +3,9 @@
  * instead of showing controls. playWithNoUI returns true, and initView disables orientation
  * handling, hides the view and subscribes its updateState method to UpdateStateEvent.
  * changeUIWithState turns each state change into a VideoMessage carrying the current URL, or
- * destroys the player on error. getSettings selects the Android MediaPlayer backend, and
- * onDestroy(boolean) removes the EventBus subscription.
+ * destroys the player on error. getSettings selects the backend chosen with setPlayerType, the
+ * Android MediaPlayer unless another one is set, and onDestroy(boolean) removes the EventBus
+ * subscription.
  */
 package com.zt.player;
 
@@ -19,6 +20,12 @@
 
 public class AudioIjkView extends StandardIjkVideoView {
 
+    /**
+     * Backend used for playback, one of the PV_PLAYER__ values of IjkPlayerSettings. Defaults to
+     * the Android MediaPlayer, so views that never choose one keep that backend.
+     */
+    private int playerType = IjkPlayerSettings.PV_PLAYER__AndroidMediaPlayer;
+
     public AudioIjkView(Context context) {
         super(context);
     }
@@ -29,6 +36,21 @@
 
     public AudioIjkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the player backend, as one of the PV_PLAYER__ values of IjkPlayerSettings.
+     * Set it before playback starts.
+     */
+    public void setPlayerType(int playerType) {
+        this.playerType = playerType;
+    }
+
+    /**
+     * Returns the player backend this view plays with, the Android MediaPlayer by default.
+     */
+    public int getPlayerType() {
+        return playerType;
     }
 
     @Override
@@ -75,9 +97,9 @@
     @Override
     protected IjkPlayerSettings getSettings() {
         IjkPlayerSettings settings = new IjkPlayerSettings();
-        // Replaces the default settings with a fresh object whose only change is the
-        // AndroidMediaPlayer backend.
-        settings.setPlayer(IjkPlayerSettings.PV_PLAYER__AndroidMediaPlayer);
+        // Replaces the default settings with a fresh object whose only change is the chosen
+        // backend, the AndroidMediaPlayer unless setPlayerType picked another.
+        settings.setPlayer(playerType);
         return settings;
     }
 
